The BFF request paths all follow one pattern of resource, action and version, but that pattern is described only in a comment. Code that holds a path and needs its resource name or version number has to take the string apart itself. That is easy to get wrong, because some paths end in a slash and others do not. Please let callers get the resource, the action and the numeric version of a path from the place where the paths are defined. Text that does not follow the pattern should give no result rather than a guess. The existing path strings must stay exactly as they are.

The object is a list of string constants, and the file header states the rule they follow: a resource, then an action, then a version segment, with "itemscreen/get/v16" as the example. Nothing in the code expresses that rule. A caller that has a path and wants to label a request by resource, or to compare versions, has to know the convention from the comment and write its own string handling. I have not checked whether such callers exist today, so I treat this as a new capability and not as a repair of existing behaviour.

Doing this by hand is riskier than the header suggests, because the constants are not uniform. URL_GENRE_TOP is "genretop/get/v1", while URL_MAINTENANCE_INFO is "maintenanceinfo/get/v1/" with a trailing slash. Splitting the first on the slash gives three elements. Splitting the second gives four, and the last of them is empty. Code that takes everything after the last slash as the version therefore gets "v1" for the genre path and an empty string for the maintenance path.

The tempting alternative is to remove the trailing slashes so that every constant has the same form. I reject that, because these strings are what the app sends, and the server may well treat the two forms as different routes. The same concern rules out assembling the paths from separate parts: it would touch every constant and put the exact text at risk for no gain to existing callers. The constants also need to stay const, since the KDoc promises that they are inlined at their use sites. So I leave every value alone and add a function, parse, that reads a path and tolerates the slash.

The function returns a small data class, BffEndPointParts, with resource and action as strings and version as an Int. I prefer one result type to three separate lookups, because the three parts come from the same match and are either all valid or all absent. The version is a number so that comparisons work: as text, "v16" sorts before "v5", whereas 16 is greater than 5.

For matching I use a single regular expression with matchEntire, so the whole string has to fit the pattern. Today "maintenanceinfo/get/v1/" is only a string; with the new function, parse returns resource "maintenanceinfo", action "get" and version 1 for it. For "itemscreen/get/v16" it returns "itemscreen", "get" and 16. The optional slash at the end of the pattern is the only leniency, so a doubled trailing slash does not match.

Everything else yields null: an empty string, a path with two segments, a version without the leading v, a full address with a host, or a path with a query string attached. The pattern accepts only the digits 0 to 9 after the v, so "v-1" is refused, although toIntOrNull on its own would accept a minus sign. A run of digits too large for an Int passes the pattern, but toIntOrNull then returns null, and so does parse. I choose null over an exception because a caller may pass a path that did not come from this object, and that should not bring down a request.

Some comments need care. The header says that the object keeps no state, and it will now hold a compiled Regex. That value is immutable, so "no mutable state" is the accurate wording. The KDoc about inlining speaks of each value, which has to be narrowed to the path constants, because parse is an ordinary call on the object. The result type also has to say that the trailing slash is not recorded, since otherwise someone might rebuild a request path from the parts and send a different string.

A test should pin down both slash forms, using URL_GENRE_TOP and URL_MAINTENANCE_INFO, and the two-digit version in URL_ITEM_SCREEN. It should also assert null for the malformed inputs above, including the oversized version. The most useful check for the future is one that passes every path constant through parse and expects a result, because it would catch a newly added path that breaks the convention.

@@ -1,14 +1,25 @@
 /*
  * Holds the relative request paths for the BFF screens and actions as compile-time string
  * constants, one per endpoint. Each path reads as a resource, then an action, then a version
- * segment, as in "itemscreen/get/v16". The object keeps no state and needs no call order, so any
- * caller can read these values directly.
+ * segment, as in "itemscreen/get/v16", and parse splits a path into those three parts. The object
+ * keeps no mutable state and needs no call order, so any caller can use it directly.
  */
 package jp.co.valvilio.ichiba.framework.api.bff
 
 /**
- * Because each value is const, it is inlined at its use sites, so callers use the string itself
- * rather than reading a field of this object.
+ * The three parts of a BFF request path. For "itemscreen/get/v16" these are "itemscreen", "get"
+ * and 16. Whether the path ended in a slash is not recorded, so send the original constant rather
+ * than a path rebuilt from these parts.
+ */
+data class BffEndPointParts(
+    val resource: String,
+    val action: String,
+    val version: Int
+)
+
+/**
+ * Because each path is const, it is inlined at its use sites, so callers use the string itself
+ * rather than reading a field of this object. Only [parse] is a real call on the object.
  */
 object BffApiEndPoints {
 
@@ -20,7 +31,8 @@
 
     /**
      * The version sits in the last segment, here 16, so moving to a newer version changes only
-     * that part of the path.
+     * that part of the path. [parse] returns it as a number, so that versions compare in numeric
+     * order.
      */
     const val URL_ITEM_SCREEN = "itemscreen/get/v16"
 
@@ -108,4 +120,23 @@
     const val URL_GENRE_TOP = "genretop/get/v1"
 
     const val URL_MAINTENANCE_INFO = "maintenanceinfo/get/v1/"
+
+    /**
+     * Resource, action and version number, with the optional slash that some paths end in.
+     */
+    private val PATH_FORMAT = Regex("([^/]+)/([^/]+)/v([0-9]+)/?")
+
+    /**
+     * Splits a relative request path, such as the ones above, into its resource, action and
+     * version. Paths with and without a trailing slash give the same parts.
+     *
+     * Returns null if the text does not have exactly this form, for example because it includes a
+     * host or a query string, or if the version does not fit in an Int.
+     */
+    fun parse(path: String): BffEndPointParts? {
+        val match = PATH_FORMAT.matchEntire(path) ?: return null
+        val (resource, action, digits) = match.destructured
+        val version = digits.toIntOrNull() ?: return null
+        return BffEndPointParts(resource, action, version)
+    }
 }
